When the method named by the resolved key cannot be found anywhere in the loaded class or its superclasses, the invoker ends up failing with a bare NullPointerException that names neither the class nor the method. The missing-class case already turns into a NoClassDefFoundError with a meaningful message. Missing or inaccessible methods should get the same treatment and fail with the matching linkage error, NoSuchMethodError or IllegalAccessError. The message should name the owner class and method, and the underlying exception should be kept as the cause. That way a broken lookup can be diagnosed from the error alone.

Today the lookup first tries ReflectionUtils.getMethod for a public method. When that throws NoSuchMethodException, it falls into a while(true) loop. Each pass calls ReflectionUtils.findDeclaredMethod on cls2, and on a miss it moves cls2 to cls2.getSuperclass(). Nothing in that loop ever checks whether cls2 has become null. If neither the loaded class nor any ancestor declares the method, the walk reaches Object, Object's superclass is null, and the next pass hands null to findDeclaredMethod. Either that call fails on the null, or it throws NoSuchMethodException and the following cls2.getSuperclass() dereferences null. Either way the caller gets a NullPointerException through sneakyThrow, with no class or method name attached.

Take an example. The loaded class is C, C extends Object, and neither declares the resolved method name. Under the present lines the search tries C, then Object, then null, and fails with a NullPointerException. Under the new lines the search tries C and then Object, stops because the next class is null, and throws NoSuchMethodError with the message "C.name()", where name is the resolved method name. The original NoSuchMethodException from getMethod is attached as the cause. If instead C's parent P declares a private method of that name, both versions return P's method, exactly as the existing example comment describes.

I model the fix on the missing-class branch just above it. That branch already converts ClassNotFoundException into NoClassDefFoundError with the same message. The matching linkage errors for a method are NoSuchMethodError when it does not exist and IllegalAccessError when it cannot be reached. Both are in java.lang, so no import is needed. A small private describe helper builds the "owner.method()" text, so all three new throw sites format it the same way.

For the search itself I replace while(true) with a for loop over current = cls2 while current != null. It also stops as soon as found is non-null, and found is set to null before the loop so definite assignment still holds. I keep the loop inline rather than moving it into a separate method on purpose. The inline loop stays under the outer catch of Throwable, so whatever findDeclaredMethod declares beyond NoSuchMethodException still compiles exactly as it does today. A helper would have to restate those throws clauses. The loop still starts at the loaded class itself, so a non-public method declared directly on it is found first, as before.

The second gap is found.setAccessible(true). On a modular runtime it can be refused with an unchecked exception, InaccessibleObjectException, and a security manager can refuse it with SecurityException. Those two are the only failures that call raises, and they share no common type below RuntimeException. So I catch RuntimeException around that single call and turn it into IllegalAccessError naming the declaring class of the found method. The original exception goes in as the cause. The third spot is method.invoke. Besides InvocationTargetException, it can throw IllegalAccessException, which today escapes as a checked exception the caller never declared. That case also becomes IllegalAccessError, named after method.getDeclaringClass() and method.getName(), with the cause kept.

All three errors are built and thrown inside the outer try. The catch of Throwable therefore passes them through sneakyThrow as the very same objects, with the same type, message and cause. The caching comment also stays true. Every new throw happens before cachedMethod is assigned, so a failed lookup leaves the cache empty and the next call searches again, which is what the comment promises. cachedClass is still written as soon as the class loads.

Some behaviour must not change. InvocationTargetException still unwraps to the exception thrown by the invoked method. A wrong target still fails through Method.invoke's own IllegalArgumentException, untouched. A null result still comes back as null. Successful lookups return the same Method as before, because the order of classes searched is unchanged. The only difference a caller can notice is the type of failure when the method is missing or inaccessible: NullPointerException becomes NoSuchMethodError, and the access exceptions become IllegalAccessError. I name both in the header comment, which currently only says that every throwable is passed on.

One edge case is an interface method. getMethod already finds public interface methods, including defaults, so they never reach the loop. Private interface methods are not inherited, so walking superclasses and not interfaces is still correct. Another edge case is a method found on a superclass. The IllegalAccessError message from setAccessible uses the declaring class of that method, not the loaded class, because that is the class whose access was actually refused.

A test should pin down four things. First, a class with no method of that name yields NoSuchMethodError whose message is the class name, a dot, the method name and "()", and whose cause is a NoSuchMethodException. Second, a private method inherited from a parent is still found and invoked. Third, after a failed lookup cachedMethod is still empty, so a second call fails the same way instead of hitting a stale entry. Fourth, an exception thrown inside the target method still arrives unwrapped.

@@ -3,6 +3,9 @@
  * the method by reflection only once. The owner class and method name come from StringResolver
  * keys. The found Method is made accessible and stored in static fields that later calls read.
  * Every throwable, including checked ones, is passed on to the caller without being declared.
+ * A method that no class in the hierarchy declares fails with NoSuchMethodError, and a method
+ * that cannot be made accessible or called fails with IllegalAccessError; both name the owner
+ * class and method and keep the underlying exception as their cause.
  */
 package app.reflect;
 
@@ -44,20 +47,34 @@
             try {
                found = ReflectionUtils.getMethod(cls2, methodName, paramTypes);
             } catch (NoSuchMethodException e) {
-               // not public: search declared methods up the class hierarchy
-               while(true) {
+               // not public: search declared methods up the class hierarchy, stopping once the
+               // superclass of Object (null) is reached
+               found = null;
+               for (Class current = cls2; found == null && current != null; current = current.getSuperclass()) {
                   try {
-                     found = ReflectionUtils.findDeclaredMethod(cls2, methodName, paramTypes);
-                     break;
+                     found = ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
                   } catch (NoSuchMethodException notDeclared) {
                      // Example: loaded class C does not declare the method but its parent P does,
                      // so the next pass returns P's method.
-                     cls2 = cls2.getSuperclass();
                   }
+               }
+               if (found == null) {
+                  // Converts the missing method into the matching linkage Error, in the same way
+                  // as the missing-class case above.
+                  NoSuchMethodError error = new NoSuchMethodError(describe(cls2, methodName));
+                  error.initCause(e);
+                  throw error;
                }
             }
 
-            found.setAccessible(true);
+            try {
+               found.setAccessible(true);
+            } catch (RuntimeException e) {
+               // The module system or a security manager refuses access to the method.
+               IllegalAccessError error = new IllegalAccessError(describe(found.getDeclaringClass(), methodName));
+               error.initCause(e);
+               throw error;
+            }
             method = found;
             cachedMethod = found;
          }
@@ -71,10 +88,20 @@
          } catch (InvocationTargetException e) {
             // Rethrows the exception raised inside the invoked method itself.
             throw e.getCause();
+         } catch (IllegalAccessException e) {
+            // Reports the refused call as the matching linkage Error instead of a checked exception.
+            IllegalAccessError error = new IllegalAccessError(describe(method.getDeclaringClass(), method.getName()));
+            error.initCause(e);
+            throw error;
          }
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
+   }
+
+   // Names the method as owner.name() for linkage error messages.
+   private static String describe(Class cls, String methodName) {
+      return cls.getName() + "." + methodName + "()";
    }
 
    // Rethrows any throwable without declaring it.
